When a light command fails, the user is never told. This covers both opening notifications and writing a mode, whether that is FTP, heart, off or reading the mode. The failure callbacks move the queue on to the next command and drop the BLE error. The settings screen needs to learn about such failures so it can tell the user the light did not change.

Each command passes through the serialised stream and ends up in one of two BLE calls. Opening notifications reports back through lightCallBack, and writes report back through lightWriteCallback. In both callbacks, success and failure do the same thing: they call subscription.request(1) so the next queued command can go out. The BleException passed to onNotifyFailure and onWriteFailure is ignored. Apart from the loading flag, the only thing this data source publishes is lightLiveData, and only onCharacteristicChanged feeds it. So a failed command looks exactly like a command that is still waiting for an answer. The view model only ever receives the LightLiveData and the loading flag, so the screen has no way to react.

I want a second LiveData that carries the BleException of every failed notify or write. It needs a public getter next to getLightLiveData so the view model can pass it on. I considered another path the code suggests, which is to stop advancing the queue on failure and let the caller retry. That would break the current guarantee that one failed command never stalls the rest, and the comments above both callbacks rely on that guarantee. Publishing the error leaves the flow control as it is and only adds information.

The new field follows the same rules as lightLiveData. It is filled with postValue, because the library may call back on any thread. That also means several failures in a quick burst can collapse to the last one before an observer runs, and I will say so in its comment. I post the error before calling request(1). That way the failure is reported before the next command can start and produce its own callback. Success paths stay untouched, and onCharacteristicChanged still feeds only lightLiveData. After onClear, a late failure callback would still post to the error LiveData. That is harmless, since the view model is going away and request(1) on a cancelled subscription does nothing. The view model probably needs a getter that forwards the new LiveData, but that is a separate step. Every existing call from the view model keeps compiling and behaving the same.

Take a LightFtpModeCommand whose write fails with a BleException. Today the next command is requested, lightLiveData keeps its previous value, and nothing else is observable. With the new lines, the error LiveData receives that exact exception, and then the next command is requested as before. Now take a LightNotifyCommand whose notify succeeds. Under both versions it calls only request(1), and the error LiveData keeps whatever value it had, or null if nothing has failed yet.

A test should check four things. A notify failure and a write failure each deliver their exception to the error LiveData. Both still advance the queue, so a second queued command gets sent. Successful notifies and writes post nothing to the error LiveData. Data from onCharacteristicChanged still reaches only lightLiveData.

@@ -51,6 +51,13 @@
    * main thread, and a burst of posts may collapse to the last one.
    */
   private final MutableLiveData<byte[]> lightLiveData = new MutableLiveData<>();
+
+  /**
+   * Receives the BleException of every notify or write that fails, so the screen can tell the user
+   * that a light command did not reach the device. Filled with postValue like lightLiveData, so a
+   * burst of failures may collapse to the last one.
+   */
+  private final MutableLiveData<BleException> lightErrorLiveData = new MutableLiveData<>();
 
   @Override
   public MutableLiveData<Boolean> getLoadingVisibleLivaData() {
@@ -180,6 +187,8 @@
 
   @Override
   public void onNotifyFailure(BleException exception) {
+    // Report the failure before the next command can start and call back itself.
+    lightErrorLiveData.postValue(exception);
     subscription.request(1);
   }
 
@@ -201,6 +210,8 @@
 
     @Override
     public void onWriteFailure(BleException exception) {
+        // Report the failure before the next command can start and call back itself.
+        lightErrorLiveData.postValue(exception);
         subscription.request(1);
     }
 };
@@ -210,6 +221,14 @@
    */
   public MutableLiveData<byte[]> getLightLiveData() {
     return lightLiveData;
+  }
+
+  /**
+   * Returns the LiveData that receives the exception of each failed notify or write; successful
+   * commands post nothing to it.
+   */
+  public MutableLiveData<BleException> getLightErrorLiveData() {
+    return lightErrorLiveData;
   }
 
   public void onClear() {
